The Bluetooth slide of the welcome flow finds out whether Bluetooth is on by asking once a second for as long as it is in front. When someone switches Bluetooth on or off, the text can stay wrong for up to a second, and the rest of the time the slide wakes the main thread and rewrites the same text for nothing. The status should follow the system's own notice of a change, be right as soon as the slide resumes, and cost nothing while Bluetooth stays as it is. The wording and the continue button stay the same.

The slide has one job besides moving on: telling the user whether Bluetooth is on. At present `startPolling` does that by creating a `Handler` and a `Runnable` on every resume. The runnable calls `updateStatus(isBluetoothEnabled())` and then posts itself again with a delay of 1000 ms, so the loop runs until `onPause` removes the callback. It is correct in the long run, but it is a timer standing in for an event that Android already announces.

The cost shows on both sides. Suppose the slide resumes at time 0 with Bluetooth on, and the adapter stops being enabled at 1300 ms. The ticks fall at roughly 0, 1000 and 2000 ms, so the text goes on saying on for about 700 ms after that stopped being true. This is the very slide where a user is likely to pull down the quick settings and flip the switch, so the lag comes exactly when somebody is watching for a response.

The other side is the quiet case. If the user leaves the slide open for a minute and touches nothing, the runnable runs about sixty times, reads the adapter each time and sets the same text each time. A device with no adapter does the same: `isBluetoothEnabled` returns false because `btAdapter` is null, and the loop goes on asking a question whose answer cannot change.

The platform sends `BluetoothAdapter.ACTION_STATE_CHANGED` whenever the adapter moves between states, so I want a receiver for that action in place of the timer. With the same example, the broadcast about the change at 1300 ms leads straight to a new read, and the text changes as soon as the main thread handles it. In the quiet minute nothing runs after the first read, and on a device without an adapter that single read gives off and the slide is finished.

Shortening the delay would be the smaller change, but it only trades lag for more wakeups: at 100 ms the text could still be late, and the quiet minute would cost about six hundred reads. Keeping a slow poll beside the receiver as a safety net would keep all the handler bookkeeping for little gain. The honest trade-off is that a poll repairs itself on the next tick, while a receiver relies on the broadcast arriving. This one comes from the system, and every resume reads the state afresh, so I accept that.

The broadcast carries the new state as an extra, and the receiver could use it directly. I prefer to ignore it and go through `isBluetoothEnabled` again. That keeps one definition of on for the first read and for every later one, including the rule that a missing adapter counts as off. It also means that if two broadcasts queue up during a quick off and on, handling the first cannot put an outdated state on screen, because the adapter answers with what is true at that moment.

The broadcast also fires for the in-between states. `isEnabled` is true only when the adapter is fully on, so turning on and turning off both read as off. Switching on therefore gives two broadcasts: the first sets off again, the second sets on. The poll treats those states the same way whenever a tick happens to land in one, so the user sees the same words as before. One repeated write per switch is harmless, and remembering the last value shown just to avoid it would add a field that has to be reset with the view.

Resume and pause remain the right pair of callbacks. If the welcome slides sit in a pager, as they probably do, neighbouring slides may be created and started without being in front, and only the one in front should listen. The price is that changes made while the slide is paused are not delivered, for example when the user goes to the system settings and comes back. That is why starting to watch must include a read of its own, on every resume and not just the first.

Order matters inside that start. I register first and read second, so a change landing between the two still arrives as a broadcast and triggers another read. The first read also becomes direct instead of posted: today the text is set when the handler gets round to the runnable, whereas now it is set before `onResume` returns. The binding is ready by then, since `onResume` already uses `binding.bluetoothIcon` just before.

On the way out, `onPause` unregisters where it now removes the callback. The receiver touches `binding`, which is cleared in `onDestroyView`, so it has to be gone before that point, and pause always comes first. Both callbacks run on the main thread, as does the receiver, and Android drops a broadcast still queued for a receiver that has been unregistered, so no late call should reach a cleared binding. One receiver held in a final field is enough for the life of the fragment, and it ensures that pause unregisters the same object that resume registered.

The action is a protected system broadcast, so a plain `registerReceiver` with a filter for it needs no exported flag even on recent Android versions. On older versions receiving it calls for the ordinary Bluetooth permission, which `isEnabled` needs there as well, so I expect no manifest change; that is still worth checking. `ScreensFragment` creates the slide through `newInstance`, which keeps its signature. The class comment and the comment on `binding` both describe the poll and need rewording.

A test should resume the slide with the adapter off and expect the off text at once, without advancing the clock. It should then enable the adapter, send the state broadcast and expect the on text, again with no time passing. A third case pauses the slide, changes the adapter, resumes and expects the new state. A last one sends the broadcast after the view is destroyed and expects no crash. The welcome flow test that taps continue on this slide should pass as it stands.

@@ -1,16 +1,20 @@
 /*
  * Welcome slide that shows whether Bluetooth is on and animates an icon while it is visible.
- * onResume starts the icon animation and a main-thread poll that reads the default adapter once a
- * second and rewrites the status text, and onPause stops both. The continue button asks the parent
- * ScreensFragment for the next slide and does nothing when the parent is of any other type.
+ * onResume starts the icon animation, registers for the system's Bluetooth state broadcast and reads
+ * the default adapter once; each broadcast after that reads it again and rewrites the status text.
+ * onPause stops the animation and unregisters. The continue button asks the parent ScreensFragment
+ * for the next slide and does nothing when the parent is of any other type.
  */
 package com.obromex.roll.screens.welcome.screens;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -28,12 +32,21 @@
 public class BluetoothStatusFragment extends Fragment {
 
   /**
-   * Cleared in onDestroyView; the poll uses it, and onPause stops the poll before the view is
-   * destroyed.
+   * Cleared in onDestroyView; stateReceiver uses it, and onPause unregisters the receiver before the
+   * view is destroyed.
    */
   private FragmentWelcomeBluetoothBinding binding;
-  private Handler handler;
-  private Runnable pollRunnable;
+
+  /**
+   * Registered only between onResume and onPause. One instance serves every resume, so onPause
+   * always unregisters the same object that onResume registered.
+   */
+  private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshStatus();
+    }
+  };
 
   public static BluetoothStatusFragment newInstance() {
     return new BluetoothStatusFragment();
@@ -70,19 +83,29 @@
     return btAdapter != null && btAdapter.isEnabled();
   }
 
-  private void startPolling() {
-    // A new Handler and runnable are made on every resume; the fields hold the latest pair so that
-    // onPause removes exactly that callback.
-    handler = new Handler();
-    pollRunnable = new Runnable() {
-      @Override
-      public void run() {
-        updateStatus(isBluetoothEnabled());
-        // Reposting itself makes the update repeat every 1000 ms until the callback is removed.
-        handler.postDelayed(this, 1000);
-      }
-    };
-    handler.post(pollRunnable);
+  /**
+   * Asks the adapter instead of using the state carried by the broadcast, so that a broadcast
+   * handled late cannot put an outdated state on screen. An adapter that is still turning on or off
+   * is not enabled and shows as off.
+   */
+  private void refreshStatus() {
+    updateStatus(isBluetoothEnabled());
+  }
+
+  /**
+   * Changes made while the slide is paused are not delivered, so every start also reads the current
+   * state.
+   */
+  private void startWatching() {
+    // Registering comes before the read, so a change that lands between the two still arrives as a
+    // broadcast.
+    IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+    requireContext().registerReceiver(stateReceiver, filter);
+    refreshStatus();
+  }
+
+  private void stopWatching() {
+    requireContext().unregisterReceiver(stateReceiver);
   }
 
   @Override
@@ -115,13 +138,13 @@
   public void onResume() {
     super.onResume();
     ((AnimationDrawable) binding.bluetoothIcon.getBackground()).start();
-    startPolling();
+    startWatching();
   }
 
   @Override
   public void onPause() {
     super.onPause();
     ((AnimationDrawable) binding.bluetoothIcon.getBackground()).stop();
-    handler.removeCallbacks(pollRunnable);
+    stopWatching();
   }
 }
